Components are tracked per path and API version, but the two are joined into one piece of text with '#' and later split apart again. A path that itself contains '#' is cut at the wrong place: separate API versions of it fall into a single update entry, it can be confused with another path, and asking for it by path finds nothing. Every path and API version pair should get its own entry and be found under exactly the path it was given. Results and their order for paths without '#' must stay as they are.

The class needs one identity for a component line: its path plus its API version. Today that identity is a string made by getMapKey with the format "%s#%s", and everything that later needs one of the two parts gets it back by splitting on '#'. The join is harmless on its own. The trouble is that the split does not undo it once the path contains the separator.

Both sortLatestMap and getPathFromMapKey take element 0 of the split as the path, and sortLatestMap takes element 1 as the API version. For a key such as "ets#9" that is right. For a path "kits#js" at API 9 the key is "kits#js#9", which splits into "kits", "js" and "9". The path is then read as "kits" and the API version as "js", while the real version in the third element is never looked at.

parseInteger hides this instead of exposing it. "js" is not a number, so the NumberFormatException is caught and the version becomes 0. Take "kits#js" at API 9 and at API 10: the comparator sees "kits" with 0 on both sides, returns 0, and a TreeMap treats the two keys as the same entry. One of the two components silently drops out of latestUpdatableComponent, and which one survives depends on the iteration order of the HashMap that feeds it.

A numeric segment is worse, because nothing even looks malformed. A path "kits#2" at API 9 gives "kits#2#9", which the comparator reads as path "kits" at API 2. That compares equal to the genuine key "kits#2" for path "kits" at API 2, so two unrelated components share an entry, and a remote looked up with latestUpdatableComponent.get(remoteEntryKey) can be matched with the wrong local one.

The query by path fails in the mirrored way. Asking for "kits#js" compares the argument with "kits" and collects nothing, while asking for "kits" returns an entry that belongs to "kits#js". I don't know of a component whose path contains '#' today, so this is a latent fault. Still, the path probably comes from component metadata, and nothing in this code rejects the character.

Underneath this there are two different notions of key identity. The localComponents and remoteComponents maps are HashMaps, so they compare the whole string and keep "kits#js#9" and "kits#js#10" apart. The final map compares by the split parts and merges them. The grouping step is therefore correct and the pairing step undoes it. I want a single definition of sameness that all three maps share.

The smallest repair would be to split at the last '#' instead of the first. Since the API version is an int and its text never contains '#', that would be unambiguous. But it keeps the format, parse and fallback cycle for values that were already separate when they arrived, and it leaves correctness resting on two helpers agreeing with a third. Choosing a rarer separator only moves the problem. I prefer to stop encoding the pair at all.

So I use a small private key type, ComponentKey, that holds the path and the int side by side and is Comparable. Its compareTo orders by path first and then by API version from high to low, which is the rule sortLatestMap is meant to apply. The comparator, parseInteger, getMapKey and getPathFromMapKey then have no job left, and Locale goes with them since only the formatting needs it.

All three maps become TreeMaps over that key. The grouping maps don't need sorting for its own sake, but using the same ordering everywhere means grouping and pairing cannot disagree about which keys are equal. It also means I don't need equals and hashCode on the key, provided it never goes into a hash map. That is a restriction someone could trip over, so I state it in the comment on the type. The cost is a logarithmic lookup in place of a hash lookup, which is negligible for lists of SDK components.

Following the first example through: "kits#js" at API 9 and API 10 become two keys with equal paths and versions 9 and 10. Comparing the API 10 key with the API 9 key gives Integer.compare(9, 10), which is -1, so API 10 comes first and both entries survive. A query for "kits#js" returns both, a query for "kits" returns neither, and the lookup with version 9 returns the API 9 entry and not whichever one happened to remain.

An ordinary path keeps its result. For "ets" at 10 against 9, the present comparator returns 9 - 10, which is -1, and the new one returns -1 as well. Paths are still compared with String.compareTo, so the listing order is the same. Using Integer.compare also avoids the overflow that apiVersion2 - apiVersion1 allows when the signs differ; two non-negative versions cannot trigger that, so it is a side benefit and not the motive.

A null path deserves a moment. The "%s" format turns null into the text "null", so such a component is accepted today, and a TreeMap with a raw null inside its key would throw during comparison instead. I keep the tolerance by storing String.valueOf(path) in the constructor of the key. A query by path with a null argument still collects nothing, because the stored text never equals null, and the exact lookup with a null path still resolves to the "null" entry when there is one.

Nothing changes for callers at the type level. The key is private, and the constructor and the three public queries keep their signatures and return types. Callers hand in two collections and read back either the full collection, the entries for one path, or the single entry for a path and an API version, and all of that compiles as before. I considered a nested map from path to versions, which would make the query by path direct, but it complicates the other two queries and the pairing for no visible gain, so the scan stays and simply compares the stored path.

Tests should pin the separation first: "kits#js" at API 9 and 10 yields two entries, highest first, each found by its own exact lookup, and the query by path returns both for "kits#js" and none for "kits". A second case puts "kits#2" at API 9 on the remote side and "kits" at API 2 on the local side and expects two unpaired entries. A third covers plain paths with several versions on both sides, checking that local and remote still meet in one entry and that the order is by path and then by descending version.

@@ -1,6 +1,6 @@
 /*
  * Merges installed and remote component lists into one update entry per path and API version. The
- * constructor groups each list by "path#apiVersion" into sets sorted highest first. It then pairs
+ * constructor groups each list by ComponentKey into sets sorted highest first. It then pairs
  * the highest local with the highest remote for each key in an UpdatableComponentImpl. A key
  * present on only one side gets an entry whose other side is null. All maps are filled in the
  * constructor, and the queries only read latestUpdatableComponent.
@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -25,13 +23,13 @@
      * Each set uses reverse natural order, so first() is the highest component by compareTo.
      * Components that compare equal collapse into a single element.
      */
-    private final Map<String, SortedSet<Component>> localComponents = new HashMap<>();
-    private final Map<String, SortedSet<Component>> remoteComponents = new HashMap<>();
+    private final Map<ComponentKey, SortedSet<Component>> localComponents = new TreeMap<>();
+    private final Map<ComponentKey, SortedSet<Component>> remoteComponents = new TreeMap<>();
     /**
-     * Ordered by sortLatestMap, so iteration lists paths alphabetically and, within a path, the
+     * Ordered by ComponentKey, so iteration lists paths alphabetically and, within a path, the
      * highest API version first.
      */
-    private final Map<String, UpdatableComponentImpl> latestUpdatableComponent = new TreeMap<>(this::sortLatestMap);
+    private final Map<ComponentKey, UpdatableComponentImpl> latestUpdatableComponent = new TreeMap<>();
 
     public ComponentManager(Collection<Component> locals, Collection<Component> remotes) {
         parseComponents(locals, localComponents);
@@ -40,14 +38,15 @@
     }
 
     /**
-     * 按组件ApiVersion和Version来分组排序，key值为"path # code"，本地和远端分开处理
+     * 按组件ApiVersion和Version来分组排序，key值为path和ApiVersion组成的ComponentKey，本地和远端分开处理
      *
      * @param components 已解析过的components
      * @param componentsMap 解析过的结果
      */
-    private void parseComponents(Collection<Component> components, Map<String, SortedSet<Component>> componentsMap) {
+    private void parseComponents(Collection<Component> components,
+            Map<ComponentKey, SortedSet<Component>> componentsMap) {
         for (Component component : components) {
-            String key = getMapKey(component.getPath(), component.getApiVersion());
+            ComponentKey key = new ComponentKey(component.getPath(), component.getApiVersion());
             // A fresh set is created for a new key, so the put below is needed to store it.
             SortedSet<Component> componentCollection = componentsMap.getOrDefault(key,
                     new TreeSet<>(Comparator.reverseOrder()));
@@ -57,55 +56,12 @@
     }
 
     /**
-     * 组件排序的比较规则
-     *
-     * @param key1 按"path # code"形式的字符串作为key
-     * @param key2 按"path # code"形式的字符串作为key
-     * @return 正数为key1大于key2，负数为key1小于key2
-     */
-    private int sortLatestMap(String key1, String key2) {
-        // For "p#10" against "p#9", the paths are equal and the result is 9 - 10 = -1, so "p#10"
-        // sorts before "p#9". Identical keys return 0 and map to the same TreeMap entry.
-        String[] keyArr1 = key1.split("#");
-        String path1 = keyArr1[0];
-        int apiVersion1 = parseInteger(keyArr1[1]);
-        String[] keyArr2 = key2.split("#");
-        String path2 = keyArr2[0];
-        int apiVersion2 = parseInteger(keyArr2[1]);
-
-        int comparePath = path1.compareTo(path2);
-        if (comparePath != 0) {
-            return comparePath;
-        }
-        return apiVersion2 - apiVersion1;
-    }
-
-    /**
-     * A non-numeric API part counts as 0 when ordering keys.
-     */
-    private int parseInteger(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private String getMapKey(String path, int apiVersion) {
-        return String.format(Locale.ENGLISH, "%s#%s", path, apiVersion);
-    }
-
-    private String getPathFromMapKey(String mapKey) {
-        return mapKey.split("#")[0];
-    }
-
-    /**
      * 解析出本地已存在的组件，其中同component.path下，codes是从高到低排序
      */
     private void parseUpdatableComponents() {
         // Local entries are inserted first so the remote pass can attach to them.
-        for (Map.Entry<String, SortedSet<Component>> localEntry : localComponents.entrySet()) {
-            String localEntryKey = localEntry.getKey();
+        for (Map.Entry<ComponentKey, SortedSet<Component>> localEntry : localComponents.entrySet()) {
+            ComponentKey localEntryKey = localEntry.getKey();
             // Only the highest local component per key is tracked; lower installed versions are
             // left out of the update entry.
             Component local = localEntry.getValue().first();
@@ -115,8 +71,8 @@
         }
 
         // 判断远端仓库是否有更新的组件
-        for (Map.Entry<String, SortedSet<Component>> remoteEntry : remoteComponents.entrySet()) {
-            String remoteEntryKey = remoteEntry.getKey();
+        for (Map.Entry<ComponentKey, SortedSet<Component>> remoteEntry : remoteComponents.entrySet()) {
+            ComponentKey remoteEntryKey = remoteEntry.getKey();
             Component remote = remoteEntry.getValue().first();
 
             UpdatableComponentImpl updatableComponent = latestUpdatableComponent.get(remoteEntryKey);
@@ -152,9 +108,8 @@
     public Collection<UpdatableComponent> getLatestUpdatableComponents(String path) {
         Collection<UpdatableComponent> result = new ArrayList<>();
         // Scans every key and keeps those whose path part equals the argument exactly.
-        for (Map.Entry<String, UpdatableComponentImpl> entry : latestUpdatableComponent.entrySet()) {
-            String tempPath = getPathFromMapKey(entry.getKey());
-            if (tempPath.equals(path)) {
+        for (Map.Entry<ComponentKey, UpdatableComponentImpl> entry : latestUpdatableComponent.entrySet()) {
+            if (entry.getKey().path.equals(path)) {
                 result.add(entry.getValue());
             }
         }
@@ -170,6 +125,38 @@
      */
     public UpdatableComponentImpl getLatestUpdatableComponent(String path, int apiVersion) {
         // Returns null when neither list had a component for that path and API version.
-        return latestUpdatableComponent.get(getMapKey(path, apiVersion));
+        return latestUpdatableComponent.get(new ComponentKey(path, apiVersion));
+    }
+
+    /**
+     * One path together with one API version. The parts are kept apart rather than joined into a
+     * string, so a path may contain any character, '#' included. Equality is not overridden: the
+     * key is meant for sorted maps only, where compareTo alone decides which keys are the same.
+     */
+    private static final class ComponentKey implements Comparable<ComponentKey> {
+        private final String path;
+        private final int apiVersion;
+
+        private ComponentKey(String path, int apiVersion) {
+            // A null path is kept as the text "null", so comparing keys never fails on it.
+            this.path = String.valueOf(path);
+            this.apiVersion = apiVersion;
+        }
+
+        /**
+         * 组件排序的比较规则：先按path升序，path相同时按ApiVersion从高到低
+         *
+         * @param other 另一个key
+         * @return 正数为当前key排在other之后，负数为当前key排在other之前
+         */
+        @Override
+        public int compareTo(ComponentKey other) {
+            int comparePath = path.compareTo(other.path);
+            if (comparePath != 0) {
+                return comparePath;
+            }
+            // The operands are swapped on purpose: API version 10 sorts before 9.
+            return Integer.compare(other.apiVersion, apiVersion);
+        }
     }
 }
